Once a download has been started, the downloader keeps reporting that it is downloading after the run has completed or failed; only an explicit cancel clears that state. Anyone who checks before offering or starting a download gets the wrong answer. The downloading state should be false as soon as a run has ended in any way, including when the final status reaches the listener, and a run that ends late must not hide a newer one. A cancel that arrives during checksum verification of a bad file should end as cancelled with the file removed, not restart or fail.

The field `downloading` is set to true at the top of `download()`, and `cancel()` sets it to false. None of the places where the worker finishes touches it. The completed branch reports status 3, the mismatch branch reports status 5, the negative-length check reports status 5 and returns, and the catch block reports status 5. In all four the flag stays as `download()` left it.

A simple run shows it. `download()` sets `downloading` to true, the worker copies the file, `checkMd5` accepts it and the listener gets `onStatus(3, 100)`. Under the present lines the flag is still true at that moment and remains true until someone calls `cancel()`. `AddStrategy` returns `isDownloading()` to its own callers, so a finished download probably still looks busy to whatever asks it.

There is also a silent ending. When `setFailed()` has been called, the copy loop returns without deleting the sidecar and without sending a status, so that a later call can resume. That is sensible, but since no status is sent, a caller has only the flags to go by, and `downloading` still claims that work is going on. This exit needs the same treatment as the ones that report.

The first remedy that comes to mind is a `finally` around the whole worker body that sets `downloading` to false. I reject it for two reasons. It would run after the listener, so code reacting to status 3 or 5 would still read true. Worse, if the listener starts another download from inside that callback, the old worker's `finally` would then wipe out the flag belonging to the new run.

The retry path makes the same point from within this class. When a resumed file fails the check, the worker calls `download()` again, which starts a fresh thread and sets the flag to true. The old worker then falls off the end of its body. A blanket reset there would mark the retry as idle while it is still fetching, so the handover has to leave the flag alone.

So I clear the flag explicitly at each real ending, before the listener is called. A small `finishRun` does both steps in that order, and `failRun` sets `failed` first and then goes through it with status 5. The silent exit calls `endRun` alone, because it must keep sending nothing. The three failure exits currently repeat the same block, so they shrink to one call each, with the same status numbers and the same progress values.

An older worker can still be alive when a new run starts, for instance when a caller calls `download()` twice. I therefore give every run a number. `beginRun` resets the flags and increments `currentRun`, and `endRun` clears `downloading` only if the number it receives is still the current one. If run 1 ends while run 2 is active, `endRun(1)` compares 1 with 2 and leaves the flag true; when run 2 ends, `endRun(2)` matches and clears it.

That comparison and the write after it must not interleave with a new start. Otherwise an old worker could pass the check, a new run could set the flag to true, and the old worker could then set it to false. Making `beginRun` and `endRun` synchronized closes that gap. I make `cancel()` synchronized too, so that its three writes cannot mix with the three resets of a starting run. The listener is called outside the lock, so a slow callback does not block a caller who wants to cancel.

The flag is now written on the worker and read from other threads, so `downloading` becomes volatile. Without that, a reader has no guarantee of ever seeing the cleared value. `cancelled` gets the same, because it is set from another thread and the worker is about to rely on reading it after a long hash.

The second half of the problem lies in the order of the final branches. The worker tests `cancelled` first and only then computes the checksum. If `cancel()` arrives while the file is being hashed, the branch for cancelled has already been passed. Should the hash mismatch on a resumed file, `download()` is called and resets `cancelled` to false, so the user's cancel is lost and `downloading` goes back to true.

Take a resumed file with a wrong hash and a cancel during `checkMd5`. Today the flags go from cancelled to downloading again, and the whole file is fetched from offset 0. For a fresh file in the same situation, `failed` is set to true and the listener gets status 5. With the new order, the checksum is tried first unless the run is already cancelled, and `cancelled` is read again after a mismatch. Both cases then delete the file and report `onStatus(4, 0)`.

I deliberately keep one outcome: if the hash matches, the run still reports 3 with 100 even when a cancel came in during hashing. The file is complete and verified at that point, and today's lines do the same. A run cancelled before the check still skips hashing, deletes the file and reports 4. A tiny window remains between reading `cancelled` and the retry's reset, but it is a few instructions rather than the length of a hash, and closing it would mean giving each run its own cancel flag.

What I leave alone is the case where `cancel()` is followed at once by `download()`. The flags are shared, so the new run's reset can reach an old worker before it has noticed the cancel. Run numbers keep such a worker from clearing the new run's `downloading`, but they do not stop it from copying. That deserves its own treatment, since two workers on one file also raise the question of who may delete it. The comments on `cancelled` and on `cancel()` do need to mention the second check, because they speak only of the copy loop.

Tests should pin the state at the moment of the callback as well as afterwards: a listener that records `isDownloading()` on statuses 3, 4 and 5 should see false each time. A listener that starts another download on status 3 should leave the flag true once the first worker is gone. A stop through `setFailed()` should end with the flag false and no final status. For the cancel case, a hash that can be held up long enough to call `cancel()`, followed by a mismatch on a resumed file, should give status 4, no file and no second run.

@@ -44,12 +44,21 @@
      * Resume record for the current run, taken from the sidecar or created fresh.
      */
     private DownloadInfo downloadInfo;
-    private boolean downloading;
-    /**
-     * Polled by the copy loop; set by cancel() from another thread to stop after the current
-     * chunk.
-     */
-    private boolean cancelled = false;
+    /**
+     * Returned by isDownloading(). True from download() until the run has ended in any way; it is
+     * cleared before the final status goes to the listener.
+     */
+    private volatile boolean downloading;
+    /**
+     * Number of the latest run. A worker that ends late compares its own number with this one, so
+     * it cannot clear the downloading flag of a newer run.
+     */
+    private int currentRun;
+    /**
+     * Polled by the copy loop and read again after a failed checksum; set by cancel() from another
+     * thread to stop after the current chunk.
+     */
+    private volatile boolean cancelled = false;
     private boolean failed;
 
     private void deleteTempFile(File saveFile) {
@@ -212,13 +221,51 @@
     }
 
     /**
-     * Resets the three flags on the caller's thread, then does all file and network work on a new
-     * thread; outcomes are reported only through progressListener, called on that worker thread.
-     */
-    public void download(final String url, final String md5, final String savePath, final String saveName, final ProgressListener progressListener) {
+     * Resets the flags for a new run and returns its number.
+     */
+    private synchronized int beginRun() {
         failed = false;
         downloading = true;
         cancelled = false;
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Clears the downloading flag unless a newer run has started in the meantime.
+     */
+    private synchronized void endRun(int runId) {
+        if (runId == currentRun) {
+            downloading = false;
+        }
+    }
+
+    /**
+     * Ends the run first and reports second, so a listener already sees isDownloading() as false
+     * and may start the next download from its callback.
+     */
+    private void finishRun(int runId, ProgressListener progressListener, int status, int progress) {
+        endRun(runId);
+        // Called outside the lock, so a slow listener does not hold up cancel().
+        if (progressListener != null) {
+            progressListener.onStatus(status, progress);
+        }
+    }
+
+    /**
+     * Marks the run as failed and reports status 5.
+     */
+    private void failRun(int runId, ProgressListener progressListener) {
+        failed = true;
+        finishRun(runId, progressListener, 5, 0);
+    }
+
+    /**
+     * Resets the three flags on the caller's thread, then does all file and network work on a new
+     * thread; outcomes are reported only through progressListener, called on that worker thread.
+     */
+    public void download(final String url, final String md5, final String savePath, final String saveName, final ProgressListener progressListener) {
+        final int runId = beginRun();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,10 +315,7 @@
                     long total = start + left;
                     Log.e("download", "start:" + start + ",downloaded:" + downloaded + ",end:" + total);
                     if (left < 0) {
-                        failed = true;
-                        if (progressListener != null) {
-                            progressListener.onStatus(5, 0);
-                        }
+                        failRun(runId, progressListener);
                         return;
                     } else {
                         downloadInfo.total = total;
@@ -314,6 +358,7 @@
                             // setFailed() from another thread ends the run here without deleting
                             // the sidecar or sending a status, so a later call can resume.
                             if (failed) {
+                                endRun(runId);
                                 return;
                             }
                         }
@@ -321,35 +366,30 @@
                     // The sidecar is dropped whichever branch follows, so the next attempt starts
                     // at offset 0.
                     deleteTempFile(saveFile);
-                    if (cancelled) {
+                    // A file that passes the check counts as completed even when cancel() arrived
+                    // while it was being hashed.
+                    if (!cancelled && checkMd5(md5, saveFile)) {
+                        finishRun(runId, progressListener, 3, 100);
+                    } else if (cancelled) {
+                        // Hashing takes a while, so a cancel() that arrived during a failed check
+                        // is honoured here, before the retry below could reset the flag.
                         if (saveFile.exists()) {
                             saveFile.delete();
                         }
-                        if (progressListener != null) {
-                            progressListener.onStatus(4, 0);
-                        }
-                    } else if (checkMd5(md5, saveFile)) {
-                        if (progressListener != null) {
-                            progressListener.onStatus(3, 100);
-                        }
+                        finishRun(runId, progressListener, 4, 0);
                     } else if (resumed) {
                         // A resumed file failing the check is downloaded again; its sidecar is
                         // already gone, so the retry starts at offset 0 with resumed false, and a
-                        // second mismatch reports status 5.
+                        // second mismatch reports status 5. The retry is a run of its own, so the
+                        // downloading flag stays set.
                         download(url, md5, savePath, saveName, progressListener);
                     } else {
-                        failed = true;
-                        if (progressListener != null) {
-                            progressListener.onStatus(5, 0);
-                        }
+                        failRun(runId, progressListener);
                     }
                 } catch (Exception e) {
                     // Any exception, including SSL setup or I/O errors, reports status 5 and
                     // leaves the partial file on disk.
-                    failed = true;
-                    if (progressListener != null) {
-                        progressListener.onStatus(5, 0);
-                    }
+                    failRun(runId, progressListener);
                     e.printStackTrace();
                     Log.e("download", "error:" + e.getMessage());
                 }
@@ -359,10 +399,10 @@
     }
 
     /**
-     * Only sets flags; the worker sees cancelled at the copy loop's next check, deletes the APK
-     * file and reports status 4.
-     */
-    public void cancel() {
+     * Only sets flags; the worker sees cancelled at the copy loop's next check, or after a failed
+     * checksum, deletes the APK file and reports status 4.
+     */
+    public synchronized void cancel() {
         cancelled = true;
         downloading = false;
         failed = false;
